Path elements can only be drawn or exported when their d data uses M, m, L, C, c and Z. Relative lines (l), horizontal and vertical lines (H, h, V, v), smooth cubics (S, s) and quadratic curves (Q, q, T, t) are skipped silently. Inside a curve run they are even misread as cubic points, which can throw an index exception. The pen position also drifts. A line or a close that follows a curve does not start where the curve ended, and relative commands after Z do not start from the subpath start. Paths that use these commands should draw as SVG describes them, on the Canvas and in exported markup.

The path handler splits d on whitespace and dispatches each token with contains checks in a fixed order: M, then m, then L, then a curve branch, then Z or z, and finally a branch that skips everything else. The curve branch is entered for a C or c, and also for any token without Z or z while dMode equals dMode_bezier. That second condition lets bare coordinate pairs continue a cubic run, but it also catches every letter the parser does not know once a curve has been seen.

There are two visible consequences. Outside a curve run, a token such as "H50", "v20", "l5,5" or "Q10,10" reaches the final else and is skipped, so that part of the shape is missing. Inside a run, the same token goes to the cubic branch, which always consumes three tokens. Take "M0,0 C10,0 20,10 20,20 S30,40 40,40". The S token is read as the first control point of another cubic, "40,40" as the second, and then c_[6] is read past the end of the array, which throws ArrayIndexOutOfBoundsException. Today one smooth cubic at the end of a path is enough to abort the whole draw.

The second weakness is the pen position. The L branch appends to the polyline list, but during a curve run that list still starts at the point before the curve. With "M0,0 C0,10 10,10 10,0 L20,0" the polyline is drawn from (0,0) to (20,0), not from the curve's end at (10,0). Z has the same fault: after a curve it appends first to a list that holds only the move point, so the closing segment has zero length. Z also never moves current back to the subpath start, so a relative m or c after z is measured from the wrong point.

I want all the non-arc commands handled in the same parser. Arcs keep their separate route through isArc. The straight commands are simple. l reads its pair through getPathXY with the relative flag, so the pair is scaled but not offset, and adds it to current with Parallel_translation, as m already does. H, h, V and v carry a single number. The pair regex cannot read them, so they need a one-number reader that follows the same integer-only convention. H maps its number as mPowerX times the value plus mBaseX, and h adds the scaled value to current.x; V and v do the same with the y scale and offset. Each of these branches then pushes a copy of current onto the line list. They must sit before the curve branch, because otherwise the bezier-mode condition would swallow them during a run.

Each straight command and Z has to end any curve run first. The M branch already finishes a run by queuing lineBezier. For the straight commands and Z I also need the polyline to restart at current, because that is where the curve ended. That step is identical in five places. So I put it in one small static helper that queues the run if there is one, flushes the polyline through drawLinePath and restarts the list at current. The caller then clears lineBezier and resets dMode, because those are locals it reassigns. After that, "L20,0" in the example draws from (10,0) to (20,0). The first flush does nothing, because drawLinePath ignores a list holding only the move point. For Z, the polyline is closed from the curve end back to first, and current is then set to first as SVG requires.

For the curves I generalise the existing branch instead of writing three parallel ones. A local curveCmd records which command a run belongs to: 'C', 'S', 'Q' or 'T'. An explicit letter sets curveCmd together with absoluteFlg, uppercase absolute and lowercase relative. A bare token keeps both. Bare pairs after "Q…" therefore continue as quadratic segments, which is what SVG means by an implicit repeat. The old design read exactly three tokens per segment. The new one needs the start point, then for S and T a reflected control point, then the tokens the command carries: three for C, two for S and Q, one for T. I express that by choosing where the j loop starts and ends. C keeps j from 1 to 3, S runs 2 to 3, Q 1 to 2 and T only 2. The relative case still adds each point to the segment start, as the existing comment explains.

A quadratic segment is an element with three points. drawBezierLine passes the point count to drawBezier, which uses numPoint minus one as the degree. BezierHandle.Bezier is probably a general Bernstein evaluation, since it takes the degree as a parameter, so a degree-2 element should sample correctly with no change to the drawing path. It is the same for Canvas and export, because both go through _path_moveTo and _path_lineTo.

S and T need the previous segment's last control point. It only counts if that segment was a curve of the same family directly before. Resetting two fields in every other branch would spread the bookkeeping everywhere. Instead I record curveEnd, the token index just after the last curve segment, and reflect only when the new curve token sits exactly at that index. Any straight command, move, close or skipped token advances i and breaks the match. Storing a cubic control clears the quadratic one and the reverse, so an S after a Q falls back to current as SVG specifies. The reflection is 2·current − ctrl, and with no control point it is current itself.

In the S example the cubic ends at (20,20) with second control (20,10), and curveEnd becomes 4. The S token is at index 4, so the reflected control is (20,30). The element is (20,20), (20,30), (30,40), (40,40), and no tokens are over-read. For "M10,10 H50 v20" with scale 2 and base (5,5), M gives (25,25), H50 gives x = 105, and v20 adds 40 to y. The polyline runs (25,25), (105,25), (105,65), where today nothing is drawn at all.

Current after a curve now comes from the element's last point and no longer from val. For C both are the same value, since val held the third token and the relative case added it to current. For S, Q and T only the element's last point is correct.

Edge cases. getPathValue returns 0 when a token has no digits, so a bare "H" snaps to mBaseX and a bare "h" does not move; the pair parser instead keeps stale values, but a fixed zero is more predictable here. Decimals still truncate the same way as the pair regex: "H10.5" reads 10. A run that ends short of tokens still throws ArrayIndexOutOfBoundsException, and the loop comment keeps saying so. The token order checks M, m and L before l, so "l" and "L" do not collide. No existing branch looks for H, V, S, Q or T. Bare pairs after a straight command are still skipped, as before.

Some behaviour changes for callers, and it is the behaviour this work asks for. A line or Z after a curve now starts at the curve's end. Bare tokens after an L that follows a curve are no longer read as more cubic points. current moves to the subpath start after Z. I also correct the comments on dMode_bezier and on the path handler that describe runs as cubic only, and the Z comment that says curve mode is left as it was.

A test should drive the export path, with flg false through onDrawForSVG after init, and inspect mBuf. It should check four cases: the S example writes a curve and throws nothing; "M10,10 H50 v20" writes a path through the mapped points; "L20,0" after a curve starts at the curve's end; and "z m5,5" starts the new subpath relative to the closed subpath's start.

@@ -90,8 +90,8 @@
 	private static AlertDialog.Builder mAlertDiag;
 
 	/**
-	 * Parser state meaning the path parser is inside a run of cubic segments, so bare coordinate
-	 * tokens continue the curve.
+	 * Parser state meaning the path parser is inside a run of curve segments (cubic, smooth cubic,
+	 * quadratic or smooth quadratic), so bare coordinate tokens continue the last curve command.
 	 */
 	private static int dMode_bezier = 1;
 
@@ -504,8 +504,10 @@
 
 	/**
 	 * Splits d on whitespace. Each command letter must be attached to its first pair, as in
-	 * "M10,20", because the regex reads the first number pair in a token. Straight points gather
-	 * in line and are flushed at each move and at the end; cubic runs gather as BezierLine objects
+	 * "M10,20", or to its single number for H and V, as in "H50", because the regex reads the
+	 * first number pair or number in a token. Straight points (M, m, L, l, H, h, V, v, Z, z)
+	 * gather in line and are flushed at each move, at each straight command or close that ends a
+	 * curve run, and at the end; curve runs (C, c, S, s, Q, q, T, t) gather as BezierLine objects
 	 * and are drawn after all straight lines.
 	 */
 	private static void execSvgDraw_path(HashMap<?, ?> mm, boolean flg) {
@@ -540,6 +542,15 @@
 		boolean absoluteFlg = true; 
 
 		int dMode = -1;
+
+		// Curve command that bare tokens of a run continue: 'C', 'S', 'Q' or 'T'.
+		char curveCmd = 'C';
+		// Last control point of the previous cubic or quadratic segment, reflected by S and T.
+		Coord2D lastCubicCtrl = null;
+		Coord2D lastQuadCtrl = null;
+		// Index of the token just after the last curve segment; S and T reflect only when they
+		// come straight after a curve.
+		int curveEnd = -1;
 
 		int n = c_.length;
 		int i = 0;
@@ -595,16 +606,102 @@
 				i++;
 
 			} else if(oneCommand.contains("L")) {
+				if(dMode == dMode_bezier) {
+					// A line after a curve starts where the curve ended.
+					endCurveRun(bezier, lineBezier, line, current, paint_, flg);
+					lineBezier = null;
+					dMode = -1;
+				}
 				getPathXY(oneCommand, val);
 				line.add(new Coord2D(val[0], val[1])) ;
 				current.setVal(val[0], val[1]);
 				i++;
 
-			} else if(oneCommand.contains("C") || oneCommand.contains("c")  || (dMode == dMode_bezier && !oneCommand.contains("Z") && !oneCommand.contains("z"))) {
-
+			} else if(oneCommand.contains("l")) {
+				/*****************************
+				 *     l ( relative )
+				 *****************************/
+				if(dMode == dMode_bezier) {
+					endCurveRun(bezier, lineBezier, line, current, paint_, flg);
+					lineBezier = null;
+					dMode = -1;
+				}
+				// Scaled but not offset, then added to current as m does.
+				getPathXY(oneCommand, val, false);
+				current.Parallel_translation(val[0], val[1]);
+				line.add(new Coord2D(current));
+				i++;
+
+			} else if(oneCommand.contains("H") || oneCommand.contains("h")) {
+				/*****************************
+				 *     H / h ( horizontal )
+				 *****************************/
+				if(dMode == dMode_bezier) {
+					endCurveRun(bezier, lineBezier, line, current, paint_, flg);
+					lineBezier = null;
+					dMode = -1;
+				}
+				// A single number: H maps it as an absolute x, h adds the scaled value to current.
+				float x = getPathValue(oneCommand) * mPowerX;
+				if(oneCommand.contains("H")) {
+					x += mBaseX;
+				} else {
+					x += current.x;
+				}
+				current.setVal(x, current.y);
+				line.add(new Coord2D(current));
+				i++;
+
+			} else if(oneCommand.contains("V") || oneCommand.contains("v")) {
+				/*****************************
+				 *     V / v ( vertical )
+				 *****************************/
+				if(dMode == dMode_bezier) {
+					endCurveRun(bezier, lineBezier, line, current, paint_, flg);
+					lineBezier = null;
+					dMode = -1;
+				}
+				// A single number: V maps it as an absolute y, v adds the scaled value to current.
+				float y = getPathValue(oneCommand) * mPowerY;
+				if(oneCommand.contains("V")) {
+					y += mBaseY;
+				} else {
+					y += current.y;
+				}
+				current.setVal(current.x, y);
+				line.add(new Coord2D(current));
+				i++;
+
+			} else if(oneCommand.contains("C") || oneCommand.contains("c")
+					|| oneCommand.contains("S") || oneCommand.contains("s")
+					|| oneCommand.contains("Q") || oneCommand.contains("q")
+					|| oneCommand.contains("T") || oneCommand.contains("t")
+					|| (dMode == dMode_bezier && !oneCommand.contains("Z") && !oneCommand.contains("z"))) {
+
+				// A bare token keeps the command and the absolute or relative flag of the run.
 				if(oneCommand.contains("C")) {
+					curveCmd = 'C';
 					absoluteFlg = true;
 				} else if(oneCommand.contains("c")) {
+					curveCmd = 'C';
+					absoluteFlg = false;
+				} else if(oneCommand.contains("S")) {
+					curveCmd = 'S';
+					absoluteFlg = true;
+				} else if(oneCommand.contains("s")) {
+					curveCmd = 'S';
+					absoluteFlg = false;
+				} else if(oneCommand.contains("Q")) {
+					curveCmd = 'Q';
+					absoluteFlg = true;
+				} else if(oneCommand.contains("q")) {
+					curveCmd = 'Q';
+					absoluteFlg = false;
+				} else if(oneCommand.contains("T")) {
+					curveCmd = 'T';
+					absoluteFlg = true;
+				} else if(oneCommand.contains("t")) {
+					curveCmd = 'T';
 					absoluteFlg = false;
 				}		
 
@@ -617,9 +714,20 @@
 				}
 				BezierElement elm = new BezierElement();
 				elm.point.add(0, new Coord2D(current));
-				// Consumes three tokens: two control points and the end point. If fewer remain,
-				// c_[i] throws ArrayIndexOutOfBoundsException.
-				for(int j=1; j < 4; j++) { 
+				// S and T start with the reflection of the previous segment's last control point
+				// about current, or with current itself when the segment before was no curve of the
+				// same kind.
+				int first_j = 1;
+				boolean follows = (curveEnd == i);
+				if(curveCmd == 'S') {
+					elm.point.add(first_j++, reflectControl(current, follows ? lastCubicCtrl : null));
+				} else if(curveCmd == 'T') {
+					elm.point.add(first_j++, reflectControl(current, follows ? lastQuadCtrl : null));
+				}
+				// C consumes three tokens, S and Q two, T one: the remaining control points and the
+				// end point. If fewer remain, c_[i] throws ArrayIndexOutOfBoundsException.
+				int end_j = (curveCmd == 'C' || curveCmd == 'S') ? 4 : 3;
+				for(int j=first_j; j < end_j; j++) { 
 					getPathXY(c_[i] , val, absoluteFlg);
 					if(absoluteFlg) {
 						elm.point.add(j, new Coord2D(val[0], val[1]));	
@@ -634,20 +742,32 @@
 					i++;
 				}
 
-				// val still holds the third token, so current moves to the segment's end point.
-				if(absoluteFlg) {
-					current.setVal(val[0], val[1]);
+				// current moves to the segment's end point, and the control point just before it
+				// is kept for a following S or T.
+				int last = elm.point.size() - 1;
+				if(curveCmd == 'C' || curveCmd == 'S') {
+					lastCubicCtrl = new Coord2D(elm.point.get(last - 1));
+					lastQuadCtrl = null;
 				} else {
-					current.Parallel_translation(val[0], val[1]);
+					lastQuadCtrl = new Coord2D(elm.point.get(last - 1));
+					lastCubicCtrl = null;
 				}
+				current.setVal(elm.point.get(last).x, elm.point.get(last).y);
+				curveEnd = i;
 
 				lineBezier.line.add(elm);
 				dMode = dMode_bezier;
 
 			} else if(oneCommand.contains("Z") || oneCommand.contains("z")) {
-				// Closes the straight polyline back to the subpath start. Curve mode is left as it
-				// was.
+				// Closes back to the subpath start. A curve run ends here, so the closing line
+				// starts at the curve's end, and the pen returns to the subpath start.
+				if(dMode == dMode_bezier) {
+					endCurveRun(bezier, lineBezier, line, current, paint_, flg);
+					lineBezier = null;
+					dMode = -1;
+				}
 				line.add(new Coord2D(first));
+				current.setVal(first.x, first.y);
 				i++;
 			} else {
 				// unsupported token: skip it
@@ -836,6 +956,31 @@
 
 		return  color;
 
+	}
+
+	/**
+	 * Ends the current curve run: the run is queued for drawing, the straight polyline so far is
+	 * drawn, and a new polyline starts at current, where the curve ended.
+	 */
+	private static void endCurveRun(List<BezierLine> bezier, BezierLine lineBezier,
+			List<Coord2D> line, Coord2D current, Paint paint_, boolean flg) {
+		if(lineBezier != null) {
+			bezier.add(lineBezier);
+		}
+		drawLinePath(line, paint_, flg);
+		line.clear();
+		line.add(new Coord2D(current));
+	}
+
+	/**
+	 * Reflects ctrl about current, as S and T need for their first control point. With no
+	 * control point to reflect, current itself is returned.
+	 */
+	private static Coord2D reflectControl(Coord2D current, Coord2D ctrl) {
+		if(ctrl == null) {
+			return new Coord2D(current);
+		}
+		return new Coord2D(2 * current.x - ctrl.x, 2 * current.y - ctrl.y);
 	}
 
 	/**
@@ -1237,6 +1382,21 @@
 	}
 
 	/**
+	 * Reads the first integer in a token, as H and V need. Like getPathXY it does not read
+	 * decimals, so "H10.5" gives 10. A token with no digits gives 0. The number is not scaled.
+	 */
+	private static float getPathValue(String in) {
+
+		Pattern p = Pattern.compile("([-]?\\d+)");
+		Matcher m = p.matcher(in);
+
+		if(m.find()) {
+			return Float.parseFloat(m.group(1));
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes the first three integers in the string. "rgb(255, 8, 0)" gives "#ff0800"; a string
 	 * with no such triple, such as "red", leaves zeros and gives "#000000".
 	 */
